The caption tests say that a filled-in shift has no effect outside Sync, but the only test for it saves plain text, which holds no times, so it would pass even if the shift were applied. We need a check on a format with times that Edit leaves them alone when shift and stretch are filled in. Sync should also be tried on a subtitle file with more than one caption. A refused stretch should be shown to leave Downloads empty, since today only the message is checked. Otherwise a bug that corrupts timing could slip through.

The weak spot is at the end of the convert test. It sets the shift to "5", saves with CaptionMode.Convert as CaptionFormat.TXT and expects "Hello\n\nBye\n". The comments claim that outside Sync the shift is not applied and that the times are unchanged. The expected text has no times in it, though, so the assertion says nothing about either claim. If the model moved every caption by five seconds in every mode, the output would still be those two words and a blank line, and the test would stay green.

To make the claim testable I need a save outside Sync whose output carries times. Edit is the natural choice, because an edited SRT or VTT file keeps its own format. With shift "5" and stretch "200" filled in, the first SRT caption must still read 00:00:01,000 --> 00:00:02,000. If the fields leaked into Edit, the same arithmetic as in Sync would give 00:00:07,000 --> 00:00:09,000, and the comparison would fail. That is the difference the present text check cannot show.

I considered converting between the two timed formats instead, since the weak comment sits in the convert test. That needs format constants these lines do not use; they probably exist, but I prefer to rest on CaptionFormat.TXT and the modes already in use. So Convert into a timed format stays uncovered here, and I correct the comments in the convert test so that they no longer promise it. The shift stays set there, because saving text with that field filled in is still worth exercising.

For Edit I want both timed formats in one test, each with its own model. The SRT expectation can be derived from the srt string the class already holds, with CRLF turned into LF, which states the intent directly: same captions, same times. For VTT the expected text is the one the Sync test ends with, note before the cue and align:start kept, except that the cue reads 00:00:01.000 --> 00:00:02.000 and not 00:00:03.500 --> 00:00:05.500. The two saves have different extensions, so they do not compete for a name in Downloads.

Sync itself is checked against a VTT result with a single cue. One cue cannot tell whether every caption is moved or only the first. The SRT sample has two captions, so I run it with the same fields, shift "1,5" and stretch "200". The times 1000, 2000, 3000 and 4000 ms double and gain 1500, giving 3500, 5500, 7500 and 9500. The second caption also settles the order of operations again: shifting before stretching would put its start at 9000, not 7500.

The refusal is the other gap. The comment says a bad stretch is refused before anything is written, but the code beneath it only compares the message with "Enter a whole number for the timing stretch." A model that created the Downloads entry first and refused afterwards would show the same message and leave an empty file behind. Listing the folder right after the refusal and expecting no names turns the comment into a check.

While there, I try a second unreadable value. The shift field accepts "1,5" a few lines further on, so it is easy to imagine both fields sharing one lenient parser. For the stretch, "1,5" is not a whole number, so by the rule in the comment it should be refused just as "abc" is. The message alone could be left over from the first refusal, so the empty folder matters on the second pass: an accepted "1,5" would leave a saved file there.

Two small helpers keep this readable. One opens a picked file, waits for the load and then fills in shift and stretch; the order matters because choosing a file may well reset the fields, and the present tests also set them after the load. The other returns the sorted names in Downloads, so comparisons do not depend on the order in which the file system lists them. Both are private to the class, and the existing model, done and saved helpers stay as they are.

The convert test gains two checks of its own. It currently calls model.done() after saving and drops the result; I compare the message with "Saved to Downloads.", as the Sync test does. I also expect talk-edited.txt to be the only name in Downloads, which shows that the files refused earlier in that test leave nothing behind. The text comparison itself stays exactly as it is.

Finally, the comment at the top says that only Sync and Convert go through CaptionEditorModel. Once Edit is also driven that way, that is no longer true, so it has to say that all three do. No application code changes. If the Edit test fails, the likely meaning is that a time field leaks out of Sync, and the fix would belong in the model and not in the expectations. I still have to run the class to confirm that the model behaves as its comments describe.

@@ -1,6 +1,6 @@
 /*
  * The three caption tools on files the test writes into the picker stand-in's folder: Edit through
- * NativeCaptionsScreen and its picker, Sync and Convert through CaptionEditorModel with the URI the
+ * NativeCaptionsScreen and its picker, and all three through CaptionEditorModel with the URI the
  * picker gives; each saves to the Downloads stand-in, whose file is read back.
  */
 package com.zendaza.nativeapp
@@ -59,6 +59,16 @@
         check(!busy)
     }
     private fun saved(name: String) = File(downloads, name).readText()
+    private fun savedNames() = downloads.list().orEmpty().sorted()
+    /**
+     * Opens a file from picked in a new model and, once it is loaded, fills in the two time fields.
+     */
+    private fun opened(name: String, shift: String, stretch: String) = model().apply {
+        choose(Phone.pick(name).single())
+        done()
+        this.shift = shift
+        this.stretch = stretch
+    }
 
     @Test fun editAddsRemovesAndRewritesCaptionsOnTheScreen() {
         rule.runOnUiThread { rule.activity.setContent { NativeCaptionsScreen(CaptionMode.Edit) {} } }
@@ -86,16 +96,43 @@
         val model = model()
         model.choose(Phone.pick("talk.vtt").single())
         model.done()
-        model.stretch = "abc"
-        model.save(CaptionMode.Sync)
-        // A stretch that is not a whole number is refused before anything is written.
-        assertEquals("Enter a whole number for the timing stretch.", model.done().message)
+        // The decimal comma that shift takes below is no whole number either.
+        for (unreadable in listOf("abc", "1,5")) {
+            model.stretch = unreadable
+            model.save(CaptionMode.Sync)
+            // A stretch that is not a whole number is refused before anything is written.
+            assertEquals("Enter a whole number for the timing stretch.", model.done().message)
+            assertEquals(emptyList<String>(), savedNames())
+        }
         model.shift = "1,5"; model.stretch = "200"
         model.save(CaptionMode.Sync)
         assertEquals("Saved to Downloads.", model.done().message)
         // Shift "1,5" is 1500 ms and stretch 200 doubles times: 1000 × 2 + 1500 = 3500 and 2000 ×
         // 2 + 1500 = 5500. The note from after the cue is written before it.
         assertEquals("WEBVTT\n\nNOTE timed by hand\n\nintro\n00:00:03.500 --> 00:00:05.500 align:start\nHello\n", saved("talk-edited.vtt"))
+    }
+
+    @Test fun syncMovesEveryCaptionOfAnSrtFile() {
+        val model = opened("talk.srt", shift = "1,5", stretch = "200")
+        model.save(CaptionMode.Sync)
+        assertEquals("Saved to Downloads.", model.done().message)
+        // Every time doubles and gains 1500 ms: 1000, 2000, 3000 and 4000 become 3500, 5500, 7500
+        // and 9500.
+        assertEquals("1\n00:00:03,500 --> 00:00:05,500\nHello\n\n2\n00:00:07,500 --> 00:00:09,500\nBye\n", saved("talk-edited.srt"))
+    }
+
+    @Test fun editLeavesTimesAloneWhenShiftAndStretchAreFilledIn() {
+        val srtModel = opened("talk.srt", shift = "5", stretch = "200")
+        srtModel.save(CaptionMode.Edit)
+        assertEquals("Saved to Downloads.", srtModel.done().message)
+        // Only the line endings and the byte-order mark differ from the picked file.
+        assertEquals(srt.replace("\r\n", "\n"), saved("talk-edited.srt"))
+        val vttModel = opened("talk.vtt", shift = "5", stretch = "200")
+        vttModel.save(CaptionMode.Edit)
+        assertEquals("Saved to Downloads.", vttModel.done().message)
+        // The note moves before the cue as it does in Sync, but the cue keeps its times.
+        assertEquals("WEBVTT\n\nNOTE timed by hand\n\nintro\n00:00:01.000 --> 00:00:02.000 align:start\nHello\n", saved("talk-edited.vtt"))
+        assertEquals(listOf("talk-edited.srt", "talk-edited.vtt"), savedNames())
     }
 
     @Test fun convertWritesTextAndRefusesLargeOrNonUtf8Files() {
@@ -111,12 +148,13 @@
         // A valid file is still accepted after the two refusals.
         model.choose(Phone.pick("talk.srt").single())
         model.done().format = CaptionFormat.TXT
-        // Outside Sync the shift is not applied.
+        // A filled-in shift does not get in the way of a text file, which has no times to move.
         model.shift = "5"
         model.save(CaptionMode.Convert)
-        model.done()
-        // TXT keeps only the caption texts, separated by a blank line, and the times are
-        // unchanged.
+        assertEquals("Saved to Downloads.", model.done().message)
+        // TXT keeps only the caption texts, separated by a blank line.
         assertEquals("Hello\n\nBye\n", saved("talk-edited.txt"))
+        // The two refused files left nothing in Downloads.
+        assertEquals(listOf("talk-edited.txt"), savedNames())
     }
 }
